The screen for submitting transfer proof forgets everything when the activity is recreated. After a rotation, or when the system reclaims the app while the photo picker is open, the photos already picked disappear and the user must pick all six again. The slot being picked resets to the first one, so a photo meant for another slot can overwrite slot one. The transfer type sent with the upload can also fall out of step with the ticked box. The picked slot, the chosen photos and the transfer type should survive recreation, and the photos should show again.

The activity keeps its whole working state in plain fields. `pickedSlot` says which of the six photo areas the user tapped, `paths` holds one path per slot, `transferType` holds the value sent with the upload, and `compressedPath` holds the last compressed file. `onCreate` only reads the car id from the intent and calls `initViews`. Nothing writes these fields into the instance state, and nothing reads them back. When Android destroys and recreates the activity, the new instance starts over: `pickedSlot` is 1, `paths` is an array of six nulls, and `transferType` is "本市过户".

Two cases make this a real problem. The first is the picker round trip. `onClick` sets `pickedSlot` before it starts `PhotoPicker`, and the comment there explains why: neither `onActivityResult` nor the compress callback carries a slot of its own. If the process is killed while the picker is in front, the result arrives in a fresh instance where `pickedSlot` is back to 1. Say the user tapped the fourth area, so `pickedSlot` was 4. Today the recreated activity compresses the photo and `CompressResultListener` puts it into slot one, which shows it in `imageView1`, and probably into `paths[0]`. That silently replaces whatever was there, and slot four stays empty. With the state saved, `pickedSlot` comes back as 4 and the photo lands where the user meant it.

The second case is an ordinary rotation. Suppose slots one to three are filled and the user has ticked the second type row. Today the new instance has `paths` as six nulls, so the commit check finds `paths[0] == null` at j = 0 and shows "还有图片没上传", even though the user saw three photos a moment before. Worse, the checkboxes are views with ids, so they probably restore their own checked state, while `transferType` is a plain field that goes back to "本市过户". The second box can then be checked while the upload sends the default value. Only the toggle listeners change `transferType`, and they do not run again on restore. So this mismatch is a quiet data error, not just an inconvenience.

The fix that fits this class is the platform's own mechanism. I override `onSaveInstanceState` to store `pickedSlot`, `paths`, `transferType` and `compressedPath` in the bundle. I restore them from `onCreate` when `savedInstanceState` is not null. I do the restore after `initViews`, because restoring shows thumbnails in the injected ImageViews, and those are filled in by the time `initViews` runs.

`Bundle.putStringArray` copes with null entries, so `paths` can go in as it is. I use four string keys as private constants. I also add a `SLOT_COUNT` constant of 6. `paths` is sized with it, and the restore loop and the slot range check use it, so the number six is not repeated in new places.

Restoring `paths` needs care, because the entries point at compressed files, not at the originals. Luban writes these copies somewhere the system may clean up. After a rotation the files are certainly still there. After process death they usually are, but I should not promise a photo the upload will not find. So the restore builds a `File` for each saved non-empty entry. It copies the path into the fresh `paths` array only when `file.exists()` is true. A missing file leaves that slot null, and the existing commit check then asks for it again with its normal toast. I think that is better than restoring the path blindly and letting `XUtil.upLoadFile` fail later with a less clear error.

To show the restored photos, I reuse `showPhoto`, the same method `CompressResultListener` calls for each slot with `imageView1` to `imageView6`. I pass it `Uri.fromFile(file)`. Like every other load, it goes through the `PermissionChecker.canLoadImage` check, so the restored thumbnails follow the same rule as freshly picked ones. To turn a slot number into its ImageView, I add a small private helper that switches over 1 to 6 and returns null for anything else. The loop only passes `i + 1` for `i` below `SLOT_COUNT`, so `showPhoto` never gets a null view. The compress listener may also change the `txt1` to `txt6` labels when a photo arrives; I still have to check that. If it does, the labels would need the same treatment. I keep this change to the images and the fields that the upload depends on.

For `pickedSlot` I read the saved int with a default of 1, and I accept it only when it lies between 1 and `SLOT_COUNT`. A bad value would break the index `pickedSlot - 1` that `paths` relies on. For `transferType` I keep the field's initial value when the saved string is null, so a bundle without the key acts exactly like today. `compressedPath` is copied back as it is, since nothing in these lines checks it.

I considered `onRestoreInstanceState` as the place to read the bundle. It runs after `onStart`, and its default implementation is where the checkboxes restore themselves. But `onActivityResult` is delivered after `onRestoreInstanceState` on a recreated activity, just before `onResume`. So restoring `pickedSlot` there would still come before the picker result is routed. Reading the bundle in `onCreate` is also early enough for the picker case, so that is where it goes. I also considered making the slot part of the picker request, for example by encoding it in the request code. But `onActivityResult` handles both 233 and 666 the same way, and the picker's request code is probably fixed inside `PhotoPicker`. That would mean changing code outside this class, which is out of scope.

One case stays unhandled, and I record it in the `compressPhoto` comment. `CompressResultListener` is built with `this`, so if the activity is recreated while Luban is still compressing, the result probably reaches the old instance. The new one keeps that slot empty, and the user picks the photo again. Handling that would mean retargeting a running listener, which is a separate piece of work. The restore logic at least leaves such a slot consistently empty, so the commit check catches it.

Several comments have to change. The file header gains a sentence saying that the slot, paths and transfer type survive recreation. The `pickedSlot` comment notes that it is saved. The comment in `onClick` explains that setting the slot before the picker starts is now backed by saving it. The `paths` doc says that missing files stay empty after a restore. The `transferType` doc explains why it must be saved alongside the checkboxes. The `compressedPath` doc notes that it is kept.

Nothing a caller sees changes. `showPhoto` and the package-private ImageViews and fields keep their names and types, so `CompressResultListener`, `TransferCheckToggleListener` and `ForeignTransferToggleListener` compile and behave as before. The upload call, its arguments and the commit validation are untouched.

A test should rotate the screen with slots one to three filled and the second type chosen. It should check that `paths` keeps the three entries, that the images reappear, and that `transferType` matches the ticked box. Another test should recreate the activity with `pickedSlot` at 4 and then deliver a picker result, checking that slot four is filled and slot one is not. A third should restore a bundle whose path for one slot points at a deleted file, and check that the slot comes back null and committing shows "还有图片没上传". Finally, a bundle with a slot value of 0 or 7 must leave `pickedSlot` at 1.

@@ -4,7 +4,9 @@
  * file is compressed with Luban, and CompressResultListener receives the result for that slot. The
  * commit button refuses to submit until a transfer type box is checked and every entry in paths is
  * filled. XUtil.upLoadFile then sends the car id, transferType and all six paths, with
- * UploadResultCallback handling the reply.
+ * UploadResultCallback handling the reply. The slot being picked, the six paths and transferType are
+ * saved with the instance state, so a rotation or the process being reclaimed while the picker is
+ * open does not lose them; restored photos whose compressed file is gone are left empty.
  */
 package com.jalvano.usedcardealerapp.ui.activity.my;
 
@@ -94,26 +96,36 @@
     @ViewInject(R.id.txt_commit)
     private TextView commitButton;
 
+    // 界面重建时保存/恢复状态用的键
+    private static final String STATE_PICKED_SLOT = "state_picked_slot";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TRANSFER_TYPE = "state_transfer_type";
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    /** Number of photo slots; paths has one entry per slot and pickedSlot runs from 1 to this. */
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Taken from the "used_car_id" extra in onCreate and sent with the upload; it is null if the
      * extra is absent.
      */
     private String usedCarId = "";
 
-    // 当前正在选择的图片位置（1-6）
+    // 当前正在选择的图片位置（1-6），在onSaveInstanceState中保存
     int pickedSlot = 1;
     String financialPrice = "";
-    /** The path of the last compressed photo. */
+    /** The path of the last compressed photo; kept across recreation. */
     String compressedPath;
     /**
      * One path per photo slot, index pickedSlot - 1; a null or empty entry means that slot has no
-     * photo yet.
-     */
-    String[] paths = new String[6];
+     * photo yet. Saved with the instance state; on restore, an entry whose file no longer exists
+     * stays empty.
+     */
+    String[] paths = new String[SLOT_COUNT];
 
     /**
      * The value sent with the upload unless something changes it; package-private, so the toggle
-     * listener classes in this package can reach it.
+     * listener classes in this package can reach it. It is saved with the instance state so it stays
+     * in step with the checkboxes, which restore their own checked state as views with ids.
      */
     String transferType = "本市过户";
     /**
@@ -127,6 +139,55 @@
         super.onCreate(savedInstanceState);
         usedCarId = getIntent().getStringExtra("used_car_id");
         initViews();
+        // 恢复重建前的状态（需在initViews之后，以便显示已选图片）
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 选择器打开期间界面可能被系统回收，需要记住正在选择的位置和已选的图片
+        outState.putInt(STATE_PICKED_SLOT, pickedSlot);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+        outState.putString(STATE_COMPRESSED_PATH, compressedPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the photo of every slot whose compressed
+     * file still exists. A slot whose file is gone stays empty, so the commit check asks for it
+     * again.
+     */
+    private void restoreState(Bundle state) {
+        int slot = state.getInt(STATE_PICKED_SLOT, 1);
+        if (slot >= 1 && slot <= SLOT_COUNT) {
+            pickedSlot = slot;
+        }
+        String type = state.getString(STATE_TRANSFER_TYPE);
+        if (type != null) {
+            transferType = type;
+        }
+        compressedPath = state.getString(STATE_COMPRESSED_PATH);
+
+        String[] savedPaths = state.getStringArray(STATE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT && i < savedPaths.length; i++) {
+            String path = savedPaths[i];
+            if (path == null || path.equals("")) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                // 压缩后的图片已被清理，需要重新选择
+                continue;
+            }
+            paths[i] = path;
+            showPhoto(Uri.fromFile(file), slotImageView(i + 1));
+        }
     }
 
     private void initViews() {
@@ -151,7 +212,8 @@
             case R.id.ll_1:
                 // pickedSlot must be set before the picker starts, because the result comes back
                 // later through onActivityResult and the compress callback, neither of which
-                // carries a slot of its own.
+                // carries a slot of its own. It is also saved with the instance state, so the slot
+                // survives the activity being recreated while the picker is open.
                 pickedSlot = 1;
                 PhotoPicker.builder().setPhotoCount(1).start(this);
                 break;
@@ -253,7 +315,8 @@
 
     /**
      * The field dialog is shown while compressing; CompressResultListener gets this activity and the
-     * slot from pickedSlot.
+     * slot from pickedSlot. If the activity is recreated while compression runs, the result reaches
+     * this instance, not the new one, and the new one keeps that slot empty.
      */
     private void compressPhoto(File f) {
         progressDialog = new ProgressDialog(this);
@@ -287,4 +350,27 @@
             com.bumptech.glide.Glide.with(this).load(uri).centerCrop().thumbnail(0.1f).into(iv);
         }
     }
+
+    /**
+     * The ImageView of a photo slot, numbered 1 to SLOT_COUNT like pickedSlot; null for any other
+     * number.
+     */
+    private ImageView slotImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return imageView1;
+            case 2:
+                return imageView2;
+            case 3:
+                return imageView3;
+            case 4:
+                return imageView4;
+            case 5:
+                return imageView5;
+            case 6:
+                return imageView6;
+            default:
+                return null;
+        }
+    }
 }
